The main screen always opens on the first tab, the video tab, and nothing that launches it can ask for another. Tapping a new-message notification lands the user on the video tab, so they have to find the message tab themselves. The same happens when the app is already running and is brought to the front again. Whatever launches the main screen should be able to name the tab to open, by its index 0 to 4. A missing or out-of-range value should keep today's behaviour. Existing launches must work exactly as they do now.

In `onCreate`, after the address book calls, there is one hard-coded `setFragment(0)`. It shows the first fragment and hides the rest. The title bar already reads "视频" from `initTitleBar`, so nothing more happens at startup. The launching intent is never read. A new-message notification that starts `MainActivity` therefore opens on the same tab as a cold launch from the home screen. Nothing reacts to a later intent either, because the class does not override `onNewIntent`.

The way to move between tabs already exists: check a radio button. `CheckedChange.onCheckedChanged` then updates the text colour and calls `setTitleBar`, which sets the title, the action button and the address book refresh. It unchecks every other button and calls `setFragment` for the chosen index. I want a requested tab to go through that same path rather than call `setFragment` directly. A direct call would leave the wrong radio button checked and the wrong title showing. It would also skip the address book and service tab setup in `setTitleBar`. So a small `selectTab` helper calls `setChecked(true)` on the button at that index. If that button is somehow already checked, the listener would not fire, so in that case the helper calls `setTitleBar` and `setFragment` itself.

The tab is passed as an int extra under a public key constant, `ExtraStartTab`, declared beside `MsgFramentRequestCode`. Callers such as the notification code will need that name later, so it has to be public. A helper, `getStartTab`, reads the extra with a default of -1. It also returns -1 for a null intent or for any value outside 0 to `mTab_Number.length - 1`. That bound matters because `selectTab` indexes `lstRadioButton`, and `setTitleBar` indexes `mTitle_Text` and `mFragmentLst`. A stray 5 or -3 must not throw.

In `onCreate` I keep `setFragment(0)` exactly as it is, so a plain launch behaves as before. After it, a requested tab greater than 0 is selected through `selectTab`. Tab 0 needs nothing more, since it is already showing. Running the listener path for it could also call `setTitleBar(0)`, which reaches into the address book fragment, and that is more than a normal launch does today. I apply the start tab only when `savedInstanceState` is null. After a rotation `getIntent()` still carries the original extra, and forcing the user back to that tab would undo any tab they had moved to.

For an already running activity I override `onNewIntent`. It stores the intent with `setIntent` so later `getIntent()` calls see it, then selects any valid requested tab, tab 0 included. This is the case where the user is sitting on another tab and the launcher asks for the first one. `onNewIntent` only fires if the activity is single-top or single-task, or if the caller sets the single-top flag. That is probably decided in the manifest or by the notification code, not here. Without it, Android creates a new instance and the `onCreate` path handles the request.

Nothing else changes. The broadcast receiver, the badge counters and `onActivityResult` stay untouched. Intents without the extra give -1, so every current caller still gets tab 0. `HavaNewMsgRevecer` will only open the message tab once it adds `ExtraStartTab` with the value 1, and that change belongs outside this class. The comment above the old `setFragment(0)` says startup always shows tab 0, so I reword it to mention the requested tab.

Two examples. An intent carrying `ExtraStartTab` = 1 today shows fragment 0 under the title "视频". With the change, `setFragment(0)` runs, then button 1 is checked. The listener sets the title to "消息", unchecks the other buttons and shows fragment 1. An intent carrying 7 today also shows tab 0. With the change, `getStartTab` returns -1, nothing further happens, and the result is still tab 0 under "视频".

A test should check that a launch without the extra leaves tab 0 checked and visible. A launch with 3 should check the address book button, show the "添加" action and hide fragment 0. Values 5 and -1 should both fall back to tab 0 without an exception. Delivering an intent with 0 through `onNewIntent` while tab 4 is showing should bring back the "视频" title and the first fragment. Recreating the activity with a saved state should not jump back to the requested tab.

@@ -62,6 +62,12 @@
 	 */
 	public static final int MsgFramentRequestCode = 10;
 
+	/**
+	 * Intent extra naming the tab index (0 to 4) to open on. Missing or out-of-range values keep
+	 * the default tab.
+	 */
+	public static final String ExtraStartTab = "ExtraStartTab";
+
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -93,8 +99,15 @@
 		DownloadUpdataFriendAndGroup(); // 下载更新好友和分组
 		HandAddressBook();
 		seMainAdressVadidateMsgNum();
-		// Starts on tab 0 with every other fragment hidden.
+		// Starts on tab 0 with every other fragment hidden, then switches to the tab named by
+		// ExtraStartTab on a fresh launch.
 		setFragment(0);
+		if (savedInstanceState == null) {
+			int startTab = getStartTab(getIntent());
+			if (startTab > 0) {
+				selectTab(startTab);
+			}
+		}
 
 		((BaseApplication) this.getApplication()).addActivity(this);
 
@@ -243,6 +256,31 @@
 		}
 	}
 
+	/**
+	 * Switches to the given tab through its radio button so the title, the other buttons and the
+	 * fragments follow the same path as a tap.
+	 */
+	private void selectTab(int tab) {
+		RadioButton button = lstRadioButton.get(tab);
+		if (button.isChecked()) {
+			setTitleBar(tab);
+			setFragment(tab);
+		} else {
+			button.setChecked(true);
+		}
+	}
+
+	private int getStartTab(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		int tab = intent.getIntExtra(ExtraStartTab, -1);
+		if (tab < 0 || tab >= mTab_Number.length) {
+			return -1;
+		}
+		return tab;
+	}
+
 	private void setChangetTextColor(CompoundButton buttonView,
 			boolean isChecked) {
 		if (isChecked) {
@@ -368,6 +406,16 @@
 					.CheckIsUnReadMsg();
 			((AddressBookFragment) mFragmentLst[3])
 					.RefreeFriendListView();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int startTab = getStartTab(intent);
+		if (startTab >= 0) {
+			selectTab(startTab);
 		}
 	}
 
